Our parameter binding for dates knows only two kinds of column, plain date and date-time. A value meant for a time-of-day column has to travel as a full timestamp or a date, and a missing plain date is sent as a timestamp NULL, which stricter drivers can refuse. We want time-of-day supported beside the other two, a missing value sent as a NULL of the kind requested, and callers able to state both a kind and a default, with a typed NULL when the default is missing too. Bindings that state no kind must keep behaving as they do.

The date side of this class has three entry points. Two of them take a ManipulaJavaUtilDate and always call setTimestamp for a present value, one with a default and one without. The third takes a java.util.Date plus a tipo, and calls setDate when tipo equals tpDate and setTimestamp for everything else. So the only choice a caller has is between a DATE and a TIMESTAMP, and only when starting from a java.util.Date.

The first gap is time of day. The constants are tpDateTime with value 1 and tpDate with value 0, and nothing stands for a TIME column. A caller holding a closing hour, for example, can only send it through setTimestamp, which drags a calendar day along, or through setDate, which is meant to carry the day and not the hour. Whether the database then converts the value is left to the driver and the server.

The second gap is the NULL. In the Date overload the null test comes before the look at tipo, so a null value calls setNull with Types.TIMESTAMP whatever the caller asked for. The comment there even admits it. The caller has said that the column is a plain date, the code has that information in hand, and it still declares the wrong type. Lenient drivers accept that, but the type argument exists precisely because some do not.

The third gap is the combination. A default is available only for ManipulaJavaUtilDate values bound as timestamps, and a tipo only for java.util.Date values without a default. Someone who wants a date column with a fallback has to write the null test before the call, which is the very test this class is there to absorb. Once a third kind exists that hole becomes more awkward, so I close it in the same piece of work.

My plan is to put the choice of kind in two private helpers. tipoSql maps a tipo to the matching constant in Types, and carregaData binds a present value with the matching setter. Every date entry point then decides only whether the value is missing, and the helpers decide how it is sent. Adding one more branch to the Date overload would be shorter, but the same branches would have to be repeated in the overloads that combine a kind with a default, and the value and its NULL could drift apart again.

The shape of the public methods needs some care. The obvious addition is a four-argument form taking a ManipulaJavaUtilDate and a tipo, next to the one taking a Date and a tipo. I avoid it, because a call that passes a literal null with a tipo compiles today against the Date form and could become ambiguous with two candidates. The new forms therefore take five arguments: value, default and tipo. A ManipulaJavaUtilDate without a default can use the same form with a null padrao.

That makes a null padrao legitimate in the five-argument forms, and there it means a NULL of the requested type. The existing four-argument form with a ManipulaJavaUtilDate default is different: it dereferences padrao, and a null one ends as a GenericException. I keep that failure. A caller of that form has promised a default, and quietly writing NULL in its place would change what gets stored. The dereference now happens inside carregaData, still within the same try block, so the comment about it stays true.

The time of day needs more than wrapping the milliseconds in a java.sql.Time. That class expects its date part to be the first of January 1970, and a driver is free to ignore the day or to read the hour with the offset of 1970. Suppose the calendar is in a zone that is two hours behind UTC on a summer day and three hours behind in January 1970. Then 14:30 on that day is 16:30 UTC, and reading it with the 1970 offset gives 13:30. The hour would be wrong by one without any error.

So horaDoDia reads the value in the calendar that is handed to the setters, moves only year, month and day to 1970-01-01, and builds the Time from the result. The wall-clock hour stays 14:30 whatever the offsets are. It works on a clone, because getCalendar may well return a shared instance and setting fields on that one would leak into other bindings. The milliseconds survive, since only the date fields are set.

Two inputs show the difference. With a null Date and tpDate, the present lines call setNull with Types.TIMESTAMP, and the new ones call it with Types.DATE. With a Date of 15 March 2024 at 14:30 and the value 2 as tipo, the present lines fall into the last branch and call setTimestamp with the whole moment. The new lines call setTime with 14:30 on 1970-01-01. With tpDateTime both versions call setTimestamp with the same value, and a null still gives Types.TIMESTAMP.

The value 2 deserves a thought, since it becomes tpTime. Today any tipo other than tpDate means a timestamp, so a caller passing a bare 2 would notice. No constant with that value stands beside the other two, so I consider such a call improbable, though a search for numeric literals in that position is still worth doing. All other unknown values keep going to the timestamp branch in both helpers, so the value and its NULL agree there as well.

Error handling follows the style already in place: the public method catches Exception and rethrows a GenericException with the message. The helpers that touch the date class declare throws Exception so that they do not have to guess what it may throw, and no helper is called outside such a block. The five-argument Date form only picks the value or the default and passes it to the four-argument one, so it needs no block of its own. Much of the program's integration code uses this class through ehNulo, which is unaffected.

A test can use a recording PreparedStatement and check which setter is called with which arguments. It should pin the NULL type for each of the three kinds, the setter for each kind with a present value, and the fallback order of value, default and typed NULL in the five-argument forms. It should also check that a null default in the older four-argument form still raises GenericException. For the time of day, a calendar zone whose offset differs between the sample day and January 1970 is the case that matters.

@@ -3,14 +3,18 @@
  * default or a typed SQL NULL when the value is missing, and rethrows any failure as
  * GenericException. Overloads that take padrao bind the default. Overloads without it bind setNull
  * with a matching SQL type. Dates go through ManipulaJavaUtilDate, and each date overload passes
- * ManipulaJavaUtilDate.getCalendar() to the setter. The ehNulo helpers replace a null String with
- * a default.
+ * ManipulaJavaUtilDate.getCalendar() to the setter. Date overloads that take tipo bind a DATE, a
+ * TIME or a TIMESTAMP, with a NULL of that same type, and those that take both padrao and tipo
+ * bind the NULL when the default is missing too. The ehNulo helpers replace a null String with a
+ * default.
  */
 package br.com.valnenex.utils;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.Time;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManipulaDB {
@@ -18,6 +22,9 @@
 	public static final int tpDateTime = 1;
 
 	public static final int tpDate = 0;
+
+	// Time of day only, for TIME columns.
+	public static final int tpTime = 2;
 
 	public static void carregaParametro(PreparedStatement ps, int indice, String valor, String padrao) throws GenericException {
 		try{
@@ -75,8 +82,20 @@
 			// When valor is null or ehNulo(), padrao is dereferenced, so a null padrao becomes a
 			// NullPointerException wrapped in GenericException.
 			if (valor == null || valor.ehNulo())
-				ps.setTimestamp(indice, padrao.toTimeStamp(), ManipulaJavaUtilDate.getCalendar());
-			else ps.setTimestamp(indice, valor.toTimeStamp(), ManipulaJavaUtilDate.getCalendar());
+				carregaData(ps, indice, padrao, tpDateTime);
+			else carregaData(ps, indice, valor, tpDateTime);
+		}catch (Exception e) {
+			throw new GenericException(e.getMessage());
+		}
+	}
+
+	public static void carregaParametro(PreparedStatement ps, int indice, ManipulaJavaUtilDate valor, ManipulaJavaUtilDate padrao, int tipo) throws GenericException {
+		try{
+			ManipulaJavaUtilDate data = (valor == null || valor.ehNulo()) ? padrao : valor;
+			// A missing padrao is accepted here and binds a NULL of the type given by tipo.
+			if (data == null || data.ehNulo())
+				ps.setNull(indice, tipoSql(tipo));
+			else carregaData(ps, indice, data, tipo);
 		}catch (Exception e) {
 			throw new GenericException(e.getMessage());
 		}
@@ -86,7 +105,7 @@
 		try{
 			if (valor == null || valor.ehNulo())
 				ps.setNull(indice, Types.TIMESTAMP);
-			else ps.setTimestamp(indice, valor.toTimeStamp(), ManipulaJavaUtilDate.getCalendar());
+			else carregaData(ps, indice, valor, tpDateTime);
 		}catch (Exception e) {
 			throw new GenericException(e.getMessage());
 		}
@@ -94,15 +113,44 @@
 
 	public static void carregaParametro(PreparedStatement ps, int indice, Date valor, int tipo) throws GenericException {
 		try{
-			// A null value binds a TIMESTAMP NULL even when tipo asks for a plain date.
+			// A null value binds a NULL of the same SQL type that tipo gives to a present value.
 			if (valor == null)
-				ps.setNull(indice, Types.TIMESTAMP);
-			else if (tipo == tpDate)
-				ps.setDate(indice, ManipulaJavaUtilDate.getInstance(valor).toSql(), ManipulaJavaUtilDate.getCalendar());
-			else ps.setTimestamp(indice, ManipulaJavaUtilDate.getInstance(valor).toTimeStamp(), ManipulaJavaUtilDate.getCalendar());
+				ps.setNull(indice, tipoSql(tipo));
+			else carregaData(ps, indice, ManipulaJavaUtilDate.getInstance(valor), tipo);
 		}catch (Exception e) {
 			throw new GenericException(e.getMessage());
 		}
+	}
+
+	public static void carregaParametro(PreparedStatement ps, int indice, Date valor, Date padrao, int tipo) throws GenericException {
+		// When both are null the call below binds the NULL that matches tipo.
+		carregaParametro(ps, indice, valor == null ? padrao : valor, tipo);
+	}
+
+	// Binds a date that is present. Any tipo other than tpDate and tpTime is bound as a timestamp,
+	// and tipoSql has to follow the same rule.
+	private static void carregaData(PreparedStatement ps, int indice, ManipulaJavaUtilDate valor, int tipo) throws Exception {
+		if (tipo == tpDate)
+			ps.setDate(indice, valor.toSql(), ManipulaJavaUtilDate.getCalendar());
+		else if (tipo == tpTime)
+			ps.setTime(indice, horaDoDia(valor), ManipulaJavaUtilDate.getCalendar());
+		else ps.setTimestamp(indice, valor.toTimeStamp(), ManipulaJavaUtilDate.getCalendar());
+	}
+
+	// java.sql.Time expects the day 1970-01-01. The day is moved in the calendar given to the
+	// setters, so the hour stays the same even if the zone had another offset in 1970.
+	private static Time horaDoDia(ManipulaJavaUtilDate valor) throws Exception {
+		// Cloned because the calendar may be shared with other bindings.
+		Calendar calendario = (Calendar) ManipulaJavaUtilDate.getCalendar().clone();
+		calendario.setTimeInMillis(valor.toTimeStamp().getTime());
+		calendario.set(1970, Calendar.JANUARY, 1);
+		return new Time(calendario.getTimeInMillis());
+	}
+
+	private static int tipoSql(int tipo) {
+		if (tipo == tpDate) return Types.DATE;
+		if (tipo == tpTime) return Types.TIME;
+		return Types.TIMESTAMP;
 	}
 
 	public static String ehNulo(String valor) {
